The rating screen tests leave several everyday paths unchecked. The only export check covers a single boat of mine, so whether other boats appear with isMine false is never tested. TCF is never changed on a saved boat. The 200–2000 range is only tested with values outside it, never at the limits. Only other boats are ever deleted one at a time. The long sequence test also relies on list rows alone when edits and single deletes take effect. Please cover these paths so that regressions in the store, the rows or the CSV are caught.

The first test, boatsAndTheirRatings, walks through creating my boat and another boat, editing my boat's name, deleting the other boat, exporting by mail and deleting everything. Between those steps it checks list rows only. After the two saves it compares row 0 of each list. After the rename it compares the row text. After the single delete it counts the rows of the other-boats list. BoatService is consulted only at the very end, after delete all. The comment there says the store is checked so that boats are really removed and not only hidden. That reasoning applies just as much to the earlier steps, and the test does not apply it there.

A rename could still show "Fenrir II" in the row while the store keeps "Fenrir" or holds a second copy of the boat. A deleted other boat could vanish from the list while staying in the store. The CSV assertion catches the first case only indirectly, because it reads whatever is left. I want the sequence to pin the store after each of those steps. After the two saves getBoats() should hold two boats. After the rename getMyBoats() should hold exactly one boat, and it should be named "Fenrir II". After the single delete getBoats() should hold one boat. These checks only add to what the rows already show.

The export check has a larger gap. The only CSV the tests ever read is "boat,tcf,isMine\nFenrir II,950,true\n", with one boat whose isMine is true. The column exists to tell my boats from other boats, yet no test exports an other boat. If the exporter wrote true for every boat, or dropped other boats altogether, nothing would fail. I plan a separate test that creates my boat "Fenrir" with TCF 950 and an other boat named "Rival" with digits 1, 1, 0, 0. It then checks that the field shows "1100", that the other list's row reads "Rival\n1100\n", and that the export holds both lines with the right flags.

I do not know the order in which the exporter writes my boats and other boats, and the current lines do not reveal it. So I will not assert the whole CSV as one string in that test. Instead I check that it starts with the header, that it contains "\nFenrir,950,true\n" and "\nRival,1100,false\n", and that splitting on newlines gives exactly three parts. The leading newline in each contains check makes sure each line starts at a line boundary and is not a tail of another name. Java's split drops the trailing empty string, so a CSV ending in a newline splits into header plus two lines. A duplicated or stray line would make it four.

Reading the CSV takes five statements today: click export, unwrap EXTRA_INTENT from the next started activity, assert ACTION_SEND, open the EXTRA_STREAM Uri through the content resolver, and read the whole stream with the "\A" Scanner. Two tests now need this, so I move it into a private helper, exportedCsv, that returns the text. The ACTION_SEND assertion stays inside the helper, so every caller keeps that check, and the explanatory comments move with the code. The first test then compares the helper's result with the same exact string as before, so its expectation does not loosen. I considered a helper that takes the expected CSV and asserts equality. That would not suit the mixed test, which has to inspect the text piece by piece.

Changing a TCF after a save is also untested. The only edit step changes the name, and the comment says the edited boat keeps TCF 950 because only the name changed. No test shows that reopening a boat loads its stored TCF into the field, or that a newly picked TCF replaces the old one rather than being ignored. The new test adds a boat, picks 0, 9, 5, 0 and saves. It reopens row 0 and asserts the field reads "950". Then it picks 1, 0, 5, 0, expects "1050" in the field and saves. Finally it expects the row "New boat\n1050\n", a single boat of mine, and tcf 1050 in the store.

Today the range is only checked from outside. Digits 2, 5, 0, 0 give 2500, which is shown as "2000". Digits 0, 1, 5, 0 give 150, which is saved as 200. A clamp written with the wrong comparison would still pass both checks. A strict check that turns 2000 into 1999, or rejects 200, is one example. So I add a test that picks exactly 2, 0, 0, 0 and expects "2000", then picks 0, 2, 0, 0 and expects "200" in the field. It saves and expects tcf 200 in the store. Under correct code both limits pass through unchanged. Under an off-by-one clamp the field or the stored value would differ.

Whether the field displays "200" for a picked 0200 follows the same pattern as the first test. There, 0950 is shown as "950" without the leading zero. I expect 0200 to appear as "200" in the same way. The existing comment about 150 speaks only of the saved value. I therefore keep my new expectation about the displayed "200" tied to an exact in-range value, not to a clamped one.

Deleting one boat at a time is covered only for other boats: open row 0 of the other list, press delete, count zero rows. My boats are only ever removed through delete all. The new test saves one default boat of mine, opens it, and presses the delete button. It expects the my-boats list to have no rows and getMyBoats() to be empty. The second check follows the same rule as before: the store has to agree with the list.

Every new test starts from the store that openFromDashboard empties, so row 0 and getMyBoats().get(0) can only refer to boats the test itself created. That is the same assumption the existing tests state in their comments. The new tests do not depend on one another, unlike the long sequence in the first test. A failure in one of them therefore points to one behaviour.

For the other boat in the mixed-export test I look up the name field again after pressing add other boat. This matches the existing comment, which re-fetches the field after a row is opened instead of reusing an earlier reference. I also type the name and press Done before picking a TCF, in the same order the first test uses for my boat. That keeps the mixed test from also depending on the "save without Done" path, which nameAndTcfAreValidated already covers.

The file header describes only the first test and the second one, and says the CSV is checked "in the first test". Once exports are read in two tests and four more tests exist, that description is wrong. I rewrite it to say the CSV is checked where boats are exported, and to list what the independent tests cover. The comment above the export step in the first test keeps its explanation of the header-plus-one-line expectation, now next to the helper call.

No new imports are needed. Intent, Uri, InputStream and Scanner are still used, now inside the helper. assertTrue is already imported. The helper declares throws Exception, like the first test, because openInputStream can throw. Both tests that call it declare the same. No existing assertion is dropped or weakened. The ACTION_SEND check, the exact single-boat CSV, the row texts and counts, and the delete-all store check all remain, and the sequence test gains store checks between steps.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the boat rating screen, opened as menu entry 5 from the dashboard after
  * the boat store is emptied. Each test clicks buttons, types names and picks TCF digits on the
- * live activity, then checks the list rows, the boats held by BoatService and, in the first test,
- * the CSV handed to the mail intent. The first test runs one long sequence (create, edit, delete,
- * export, delete all), so each step depends on the boats left by the previous one. The second test
- * covers the name default and the TCF range.
+ * live activity, then checks the list rows, the boats held by BoatService and, where boats are
+ * exported, the CSV handed to the mail intent. The first test runs one long sequence (create, edit,
+ * delete, export, delete all), so each step depends on the boats left by the previous one. The
+ * other tests each start from the emptied store: they cover an export holding both my boats and
+ * other boats, a TCF changed on a saved boat, the name default, the TCF range and its exact
+ * limits, and deleting one of my boats.
  */
 package com.fenriro.b55.ui.rating;
 
@@ -72,6 +74,8 @@
         // boats go into separate lists.
         assertEquals("Fenrir\n950\n", row(mRating.findViewById(R.id.yachting_rating_my_boats_list), 0));
         assertEquals("New boat\n1000\n", row(mRating.findViewById(R.id.yachting_rating_boats_list), 0));
+        // Both saves reach the store, not only the lists.
+        assertEquals(2, BoatService.getInstance(mRating).getBoats().size());
 
         // edit my boat, delete the other one
         item(mRating.findViewById(R.id.yachting_rating_my_boats_list), 0);
@@ -83,23 +87,19 @@
         click(mRating, R.id.yachting_rating_button_save);
         // Only the name changed, so the edited boat keeps TCF 950.
         assertEquals("Fenrir II\n950\n", row(mRating.findViewById(R.id.yachting_rating_my_boats_list), 0));
+        // The edit is stored under the new name and does not add a second boat of mine.
+        assertEquals(1, BoatService.getInstance(mRating).getMyBoats().size());
+        assertEquals("Fenrir II", BoatService.getInstance(mRating).getMyBoats().get(0).name);
         item(mRating.findViewById(R.id.yachting_rating_boats_list), 0);
         click(mRating, R.id.yachting_rating_button_delete);
         // Deleting the only other boat leaves that list with no rows.
         assertEquals(0, ((ListView) mRating.findViewById(R.id.yachting_rating_boats_list)).getCount());
-
-        // export by mail: the CSV file handed to the mail intent
-        click(mRating, R.id.yachting_rating_button_export);
-        // The started intent wraps the mail intent in EXTRA_INTENT, so the send intent is taken
-        // out of it.
-        Intent mail = shadowOf(mRating).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The attachment is read back through the content resolver from the Uri in EXTRA_STREAM.
-        InputStream in = mRating.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The "\A" delimiter makes the Scanner return the whole stream as one token. The CSV holds
-        // a header and one line per remaining boat, so the deleted other boat is absent and isMine
-        // is true.
-        assertEquals("boat,tcf,isMine\nFenrir II,950,true\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // Only my boat is left in the store.
+        assertEquals(1, BoatService.getInstance(mRating).getBoats().size());
+
+        // export by mail: the CSV file handed to the mail intent. The CSV holds a header and one
+        // line per remaining boat, so the deleted other boat is absent and isMine is true.
+        assertEquals("boat,tcf,isMine\nFenrir II,950,true\n", exportedCsv());
 
         // delete all after the confirmation
         click(mRating, R.id.yachting_rating_button_delete_all);
@@ -111,6 +111,54 @@
         assertTrue(BoatService.getInstance(mRating).getBoats().isEmpty());
     }
 
+    // J11: an export holding my boat and another boat marks each with its side
+    @Test
+    public void exportHoldsMyBoatsAndOtherBoats() throws Exception {
+        click(mRating, R.id.yachting_rating_add_boat);
+        FenriroEditText name = mRating.findViewById(R.id.yachting_rating_name);
+        name.setText("Fenrir");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(mRating, R.id.yachting_rating_tcf);
+        pick(0, 9, 5, 0);
+        click(mRating, R.id.yachting_rating_button_save);
+        click(mRating, R.id.yachting_rating_add_other_boat);
+        name = mRating.findViewById(R.id.yachting_rating_name);
+        name.setText("Rival");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(mRating, R.id.yachting_rating_tcf);
+        pick(1, 1, 0, 0);
+        assertEquals("1100", text(mRating, R.id.yachting_rating_tcf));
+        click(mRating, R.id.yachting_rating_button_save);
+        assertEquals("Rival\n1100\n", row(mRating.findViewById(R.id.yachting_rating_boats_list), 0));
+
+        String csv = exportedCsv();
+        // The order of the lines after the header is not pinned, only that each boat appears once
+        // with the right side.
+        assertTrue(csv.startsWith("boat,tcf,isMine\n"));
+        assertTrue(csv.contains("\nFenrir,950,true\n"));
+        assertTrue(csv.contains("\nRival,1100,false\n"));
+        assertEquals(3, csv.split("\n").length);
+    }
+
+    // A TCF changed on a saved boat replaces the old one in the row and in the store
+    @Test
+    public void tcfOfSavedBoatCanBeChanged() {
+        click(mRating, R.id.yachting_rating_add_boat);
+        click(mRating, R.id.yachting_rating_tcf);
+        pick(0, 9, 5, 0);
+        click(mRating, R.id.yachting_rating_button_save);
+        item(mRating.findViewById(R.id.yachting_rating_my_boats_list), 0);
+        // The reopened boat shows its stored TCF before a new one is picked.
+        assertEquals("950", text(mRating, R.id.yachting_rating_tcf));
+        click(mRating, R.id.yachting_rating_tcf);
+        pick(1, 0, 5, 0);
+        assertEquals("1050", text(mRating, R.id.yachting_rating_tcf));
+        click(mRating, R.id.yachting_rating_button_save);
+        assertEquals("New boat\n1050\n", row(mRating.findViewById(R.id.yachting_rating_my_boats_list), 0));
+        assertEquals(1, BoatService.getInstance(mRating).getMyBoats().size());
+        assertEquals(1050, BoatService.getInstance(mRating).getMyBoats().get(0).tcf);
+    }
+
     // An emptied name goes back to the default, the TCF is kept within 200-2000; a name typed
     // without the keyboard's Done is saved too
     @Test
@@ -144,4 +192,45 @@
         click(mRating, R.id.yachting_rating_button_save);
         assertEquals("Fenrir", BoatService.getInstance(mRating).getMyBoats().get(0).name);
     }
+
+    // The TCF limits themselves are accepted unchanged
+    @Test
+    public void tcfLimitsAreKept() {
+        click(mRating, R.id.yachting_rating_add_boat);
+        click(mRating, R.id.yachting_rating_tcf);
+        pick(2, 0, 0, 0);
+        assertEquals("2000", text(mRating, R.id.yachting_rating_tcf));
+        click(mRating, R.id.yachting_rating_tcf);
+        pick(0, 2, 0, 0);
+        assertEquals("200", text(mRating, R.id.yachting_rating_tcf));
+        click(mRating, R.id.yachting_rating_button_save);
+        assertEquals(200, BoatService.getInstance(mRating).getMyBoats().get(0).tcf);
+    }
+
+    // One of my boats is deleted from its row, from both the list and the store
+    @Test
+    public void myBoatCanBeDeleted() {
+        click(mRating, R.id.yachting_rating_add_boat);
+        click(mRating, R.id.yachting_rating_button_save);
+        item(mRating.findViewById(R.id.yachting_rating_my_boats_list), 0);
+        click(mRating, R.id.yachting_rating_button_delete);
+        assertEquals(0, ((ListView) mRating.findViewById(R.id.yachting_rating_my_boats_list)).getCount());
+        assertTrue(BoatService.getInstance(mRating).getMyBoats().isEmpty());
+    }
+
+    /**
+     * Presses export and returns the CSV attached to the mail intent, after checking that the
+     * intent is a send.
+     */
+    private String exportedCsv() throws Exception {
+        click(mRating, R.id.yachting_rating_button_export);
+        // The started intent wraps the mail intent in EXTRA_INTENT, so the send intent is taken
+        // out of it.
+        Intent mail = shadowOf(mRating).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The attachment is read back through the content resolver from the Uri in EXTRA_STREAM.
+        InputStream in = mRating.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The "\A" delimiter makes the Scanner return the whole stream as one token.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
